Beat positions are reported when the track's playhead reaches each beat. On outputs that add their own delay, such as Bluetooth headphones, the sound arrives later than that, so the beat display runs ahead of what the user hears, and nothing can correct it. Callers should be able to shift beat reports later or earlier by some milliseconds, within 500 either way, and read back the shift in force. It should take effect during playback and survive a stop. A longer wait should not mean spinning for all of it. Without a shift, reports must come exactly when they do now.

The position thread takes one message per beat, with the beat's playhead frame in arg2, and loops until track.getPlaybackHeadPosition() is no longer below that frame. The comment in the loop says this makes the position appear when the sound is heard. That holds only if the playhead and the ear agree.

They often do not. The playhead counts frames the track has handed on, and a wireless link or an external receiver can hold those frames for a noticeable time before they become sound. The report then goes out on the playhead's schedule while the listener is still waiting for the beat. For anything that shows a beat moving in time with music, a lead like that is easy to see, and the comparison against msg.arg2 leaves no room for a correction.

The need is therefore a shift between the beat frame and the frame the thread waits for. I want it signed. A positive value covers late audio, which is the main case. A negative value lets a slow display be told a little early. Zero is the default, and it has to give the same condition as today.

I considered measuring the delay instead of asking for it. AudioTrack can supply a timestamp for a presented frame, but it is not meant to be queried in a tight loop, it can be unavailable just after playback starts, and how well it accounts for a wireless hop probably depends on the device. A value that the user or a settings screen supplies is predictable, and a later automatic estimate could feed the same value.

The shift could also be added in sendPosition, before the frame goes into arg2. That is a smaller change, but it freezes the value when the message is queued. Somebody tuning the delay by ear while a song plays would see it apply only to later beats. Reading the value inside the wait means a report that is already waiting follows the new setting on its next pass. So arg2 keeps carrying the plain beat frame, and only its comment has to say that the wait applies the shift.

The setting is in milliseconds because that is how people think about latency, while the playhead counts frames, so a conversion by track.getSampleRate() is needed. I do the multiplication and the target in long, so adding a shift to a large frame number cannot overflow an int. The playhead value itself remains the int the track returns, so this does not claim to handle a counter that wraps on an extremely long session.

Take a track at 48000 Hz and a beat at frame 96000. Today the loop ends as soon as the playhead reads 96000, two seconds in. With a shift of 200 ms the conversion gives 9600 frames, the target becomes 105600, and the report goes out 200 ms later. With a shift of minus 50 ms the target is 93600. With zero the target is 96000 and the test for frames left being zero or less is true exactly when the old comparison was false.

The wait itself deserves attention. The present loop has an empty body and polls without pause. A positive shift lengthens every wait by up to half a second, and spending all of that spinning would be a poor trade for a cosmetic correction. So when the shift is positive and more than 20 ms of frames remain, the thread sleeps 5 ms between checks, then polls through the final stretch so the moment of the report stays tight. In the example, 20 ms is 960 frames, so sleeping ends once 960 or fewer are left. I keep this tied to a positive shift, because the default should keep the timing behaviour it has now.

Cancelling has to keep working. The loop polls hasMessages(1) because the thread cannot process a queued cancel while it is inside the wait. The new loop makes the same check first on each pass, before it looks at the playhead, so a cancel still wins over a beat that falls due at the same time. The one difference is that a sleeping report notices the cancel after its current sleep, roughly 5 ms at worst. The comment on the cancel case says the report ends as soon as a cancel is queued, so that wording needs correcting. SystemClock.sleep suits this place because it throws no InterruptedException that would need handling.

An IllegalStateException from the track should continue to drop the report. I leave the catch where it is, around the call to the wait, and let the exception travel out of it. The wait returns true when the beat is due and false when it is cancelled, so the handler can set its cancelled flag from the result and leave the code after the catch alone.

Limits are worth setting. Beyond half a second a shift stops looking like latency and starts looking like a mistake, so values are clamped to 500 ms in either direction rather than rejected. Since clamping can change what was passed, a caller needs to read back the value in force. The field is volatile because it may be set on one thread and is read on the position thread.

Some edges follow from the design. A negative shift cannot report a beat before its message reaches the position thread, so a large advance simply means the report goes out at once. If a positive shift is suddenly reduced, waiting reports may fall due together and go out in quick succession, but one thread handles them in order, so none is skipped or swapped. A delayed beat still waiting when playback stops is dropped by the cancel, which is right, since a beat shown after the music has ended would only confuse.

The shift belongs to the player and not to a session, because it describes the output and not the song. Nothing resets it, and the opening comment should say that it is kept across a stop. PlaybackHandler creates the player with new TrackPlayer(this), and that remains valid with the default of zero. Offering the setting to users is a separate step on the caller's side.

A test should pin the target frame for zero, positive and negative shifts with a fake playhead, including that a zero shift reports at 96000 and not at 95999 in the example. It should also check that 800 reads back as 500 and minus 800 as minus 500, that a change made during a wait affects that same report, and that a cancel queued during a delayed wait prevents the report.

@@ -3,8 +3,10 @@
  * AudioChunks, and a TrackWriter thread takes each chunk, reports it and writes its samples to the
  * AudioTrack. Reported chunks are handled on the callback handler's looper, which republishes
  * tempo, tick, volume and beat events. Beat positions go to a separate position thread that waits
- * until the playhead reaches each beat before emitting it. stop tears the pipeline down and
- * creates a fresh track, so the next play starts a new session.
+ * until the playhead reaches each beat, shifted by the position offset, before emitting it. The
+ * offset lines the reports up with the sound on outputs that play it later than the playhead
+ * says. stop tears the pipeline down and creates a fresh track, so the next play starts a new
+ * session; the position offset is kept.
  */
 package com.synotia.playback.v2;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.synotia.playback.v2.data.Song;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +30,29 @@
 import audio.AudioChunk;
 
 public class TrackPlayer extends BasePlayer {
+    /**
+     * Largest shift, in milliseconds, that setPositionOffset applies in either direction.
+     */
+    public static final int MAX_POSITION_OFFSET_MS = 500;
+
+    /**
+     * While a delayed report has longer than this to wait, the position thread sleeps between
+     * playhead checks. The rest of the wait is polled without sleeping, so the report stays on
+     * time.
+     */
+    private static final int POSITION_POLL_MS = 20;
+
+    /**
+     * Length of one such sleep, which is also about the longest a queued cancel goes unnoticed.
+     */
+    private static final int POSITION_SLEEP_MS = 5;
+
+    /**
+     * Shift of the beat position reports against the playhead; positive values report later.
+     * Volatile because callers set it while the position thread reads it.
+     */
+    private volatile int positionOffsetMs = 0;
+
     /**
      * PlaybackHandler passes itself; chunk handling runs on its looper, and the finished-playback
      * STOP is sent to it.
@@ -64,14 +90,11 @@
                     switch (msg.what) {
                         case 0:
                             cancelled = false;
-                            // hasMessages(1) is polled inside the wait because this thread cannot
-                            // process a queued cancel until the loop ends; an
-                            // IllegalStateException from the track drops the report.
+                            // An IllegalStateException from the track drops the report.
                             try {
-                                // Busy-waits until the playhead reaches the beat time,
-                                // so the position is reported when the sound is heard.
-                                while (!(cancelled = hasMessages(1)) && track.getPlaybackHeadPosition() < msg.arg2) {
-                                }
+                                // Waits until the shifted beat time is reached, so the position
+                                // is reported when the sound is heard.
+                                cancelled = !waitForBeat(msg.arg2);
                             } catch (IllegalStateException e) {
                                 return;
                             }
@@ -83,7 +106,8 @@
                             }
                             break;
                         case 1:
-                            // A waiting report ends and is dropped as soon as a cancel is queued;
+                            // A waiting report ends and is dropped at its next check after a
+                            // cancel is queued, which a sleep can put off by a few milliseconds;
                             // the reports queued before the cancel are removed when it is sent.
                             cancelled = true;
                             break;
@@ -91,6 +115,38 @@
                 }
             };
         }
+    }
+
+    /**
+     * Runs on the position thread and waits until the playhead reaches beatTime shifted by the
+     * position offset. Returns true when the beat is due and false when a cancel is queued first.
+     */
+    private boolean waitForBeat(int beatTime) {
+        // hasMessages(1) is polled inside the wait because this thread cannot process a queued
+        // cancel until the loop ends.
+        while (!positionHandler.hasMessages(1)) {
+            // The offset is read on every pass, so a change also applies to a report that is
+            // already waiting.
+            int offsetMs = positionOffsetMs;
+            long targetFrame = beatTime + millisToFrames(offsetMs);
+            long framesLeft = targetFrame - track.getPlaybackHeadPosition();
+            if (framesLeft <= 0) {
+                return true;
+            }
+            // A positive offset makes every wait longer, so the thread sleeps until the beat is
+            // close. Without one the loop only polls.
+            if (offsetMs > 0 && framesLeft > millisToFrames(POSITION_POLL_MS)) {
+                SystemClock.sleep(POSITION_SLEEP_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a time to playhead frames, which advance at the sample rate of the track.
+     */
+    private long millisToFrames(int millis) {
+        return (long) millis * track.getSampleRate() / 1000;
     }
 
     private void startTrackWriter(BlockingQueue<AudioChunk> queue) {
@@ -141,8 +197,9 @@
     }
 
     private void sendPosition(int beatIndex, int beatTime, int beatDurationMs) {
-        // arg2 is the playhead frame the report waits for, and the duration travels as a boxed
-        // Integer in obj.
+        // arg2 is the playhead frame of the beat, and the duration travels as a boxed Integer in
+        // obj. The position offset is left out here and applied during the wait, so that a change
+        // reaches the reports already queued.
         Message msg = Message.obtain(positionHandler, 0, beatIndex, beatTime);
         msg.obj = beatDurationMs;
         positionHandler.sendMessage(msg);
@@ -160,6 +217,27 @@
 
     @Override
     public void changeSound(int choice) {
+    }
+
+    /**
+     * Shifts the beat position reports against the playhead. A positive offset reports beats
+     * later, for outputs such as Bluetooth headphones that delay the sound; a negative one reports
+     * them earlier, as far as the beats are known in advance. The offset takes effect at once,
+     * also during playback, and is kept across sessions.
+     *
+     * @param offsetMs offset in milliseconds, limited to MAX_POSITION_OFFSET_MS in either
+     *                 direction; 0 reports each beat when the playhead reaches it
+     */
+    public void setPositionOffset(int offsetMs) {
+        positionOffsetMs = Math.max(-MAX_POSITION_OFFSET_MS,
+                Math.min(MAX_POSITION_OFFSET_MS, offsetMs));
+    }
+
+    /**
+     * Returns the offset in force, in milliseconds, after the limit has been applied.
+     */
+    public int getPositionOffset() {
+        return positionOffsetMs;
     }
 
     @Override
